The payee table controller repeats itself in several spots. The filter is a switch with four near-identical branches that rewrite the same category conditions. The include and alter buttons carry two copies of the same open-then-reset handler. The column list used to load each row is rebuilt for every row. The select button's visibility is set in two places.

I want each of these stated once. Reading the filters and button actions should be easier, and keeping them in step should be safer. The SQL sent and the behaviour of every button, key and return value must stay exactly as they are.

The controller builds its query in atualizarTabela. After the FROM and LEFT JOIN, a switch on tipoFiltro appends one of four WHERE texts. Cases 1 and 2 differ only in the letter compared with ctipocategoria. Cases 3 and 4 repeat those same comparisons, each preceded by a flag column test. The mapping from number to condition is pure data, but it is spread over seventeen lines of case labels and break statements. The comment above the switch that explains the numbers sits apart from the strings it explains.

I want that mapping to be a table: a static String array indexed by the filter value. Index 0 is null and is never read. Indexes 1 to 4 hold the exact conditions. Each string keeps the same spacing the switch produced. For case 3 the switch appends "WHERE i_afa_mostra_dup_receber_ret = 1 " and then "AND ctipocategoria = 'C'", and the array entry is those two pieces joined. The lookup appends only when tipoFiltro is greater than 0 and smaller than the array length. That matches the switch, which has no default branch, so 0, negatives and anything above 4 append nothing.

Two examples. With tipoFiltro 3, the switch appends "WHERE i_afa_mostra_dup_receber_ret = 1 AND ctipocategoria = 'C'". The lookup reads entry 3 and appends the same text, so addWhere, addOrderBy, getLimit and getOffset receive an identical builder afterwards. With tipoFiltro 7, no case matches in the switch, so nothing is appended. In the new code 7 is not below the array length of 5, so again nothing is appended. With -1, the switch appends nothing, and the guard rejects it because it is not above 0.

I considered going further. One option is two parallel arrays, one for the category letter and one for the optional flag column, with the WHERE assembled from pieces. That would remove the repeated "ctipocategoria = 'C'" text. It would also bring back branching in the builder and make each filter harder to read at a glance. Four complete conditions, each on one line next to its number, read better and match the switch byte for byte. An enum keyed by ordinal would tie the numbers to declaration order, which is fragile. It would also add nothing, since callers pass plain ints or strings through showAndWaitRetorno.

The doc comment on tipoFiltro says values 1 to 4 "pick a WHERE branch". I will reword it to point at the array and keep the promise that other values add no condition. The numbered meanings move from the comment above the switch into the array's own doc comment, next to the data.

The second piece is the row loop. Each iteration creates a new Mdl_Col array with the same eight static column constants and passes it to model.put. The array never changes. I can hoist it to a static final field declared beside the condition table, so both halves of the query definition sit together at the top. Its doc comment will say it follows the order of the SELECT list. The comment above model.put will then refer to that field instead of an inline array. model.put probably only reads the array, but I still have to check that it does not write into it, because one shared array would then carry one row's changes into the next.

The third piece is the include and alter handlers in iniciarBotoes. Both lambdas call Listavel.handleCadastrar with this, CadastroFavorecidoController.class and tb_favorecido, then call tb_favorecido.reset(). The only difference is that alter also passes Mdl_Col_afavorecidos.ccodigofavorecido so the selected payee's code is used. The reset explanation exists only in the include copy. I will move both into one private method taking a boolean that says whether this is an alteration. It makes the same two handleCadastrar calls in the same forms they have today and then resets. The explanatory comment becomes the method's doc. The key bindings stay F6 and F7, and the lambdas just call the helper with false or true.

A boolean parameter is not ideal. I also weighed passing a Runnable for the handleCadastrar call. That leaves a lambda nested inside a lambda at each addButton site, which is noisier than what it replaces. Only two callers exist and the flag's meaning is obvious from the button names, so the boolean is the plainer choice.

The fourth piece is small. showAndWaitRetorno sets btn_selecionar visible with the same line that setBotaoSelecionar already contains. Calling setBotaoSelecionar keeps that action in one method. The comment in iniciarBotoes, which says only setBotaoSelecionar or showAndWaitRetorno make the button visible, stays true.

None of these touches anything callers depend on. The menu entries refer only to the class. setTipoFiltro, getTipoFiltro, showAndWaitRetorno and setCodRetorno keep their signatures and behaviour. showAndWaitRetorno still parses its first parameter the same way. A non-numeric value still throws, and a null or missing value still keeps the current filter. Out-of-range filters still add no condition. Because the SQL text is unchanged, the join comment's remark that filters 1 to 4 drop rows without a category still holds.

No new imports are needed. Mdl_Col is already imported for the inline array and now types the static field. The static initialiser reads the same Mdl_Col_afavorecidos and Mdl_Col_acategoria constants the loop reads today. Those are probably plain static fields with no initialisation order issue.

A test should pin down the exact SQL produced for each tipoFiltro from 0 to 4, plus at least one negative value and one above 4. It should compare the text against what the switch produced before any CustomTableView clauses are added. A second check should confirm that include opens the registration screen without a code and alter opens it with ccodigofavorecido, with the table reset after each. Finally, showAndWaitRetorno should still leave the select button visible.

@@ -50,7 +50,30 @@
     @FXML private MaterialButton btn_sair;
 
     /**
-     * Values 1 to 4 pick a WHERE branch in atualizarTabela; 0 or any other value adds no category
+     * Condition appended by atualizarTabela, indexed by tipoFiltro: 1 = crédito, 2 = débito,
+     * 3 = crédito em duplicatas a receber, 4 = débito em duplicatas a pagar. Index 0 is never read.
+     */
+    private static final String[] CONDICOES_FILTRO =
+    {
+        null,
+        "WHERE ctipocategoria = 'C'",
+        "WHERE ctipocategoria = 'D'",
+        "WHERE i_afa_mostra_dup_receber_ret = 1 AND ctipocategoria = 'C'",
+        "WHERE i_afa_mostra_dup_pagar = 1 AND ctipocategoria = 'D'"
+    };
+
+    /**
+     * Columns loaded into each Model, in the same order as the SELECT list in atualizarTabela.
+     */
+    private static final Mdl_Col[] COLUNAS =
+    {
+        Mdl_Col_afavorecidos.cnomefavorecido,            Mdl_Col_afavorecidos.ccodcatefavo,                   Mdl_Col_afavorecidos.ccodigofavorecido,
+        Mdl_Col_afavorecidos.i_afa_mostra_dup_receber_ret,           Mdl_Col_afavorecidos.i_afa_mostra_dup_pagar,
+        Mdl_Col_acategoria.ccodigocategoria,           Mdl_Col_acategoria.cnomecategoria,                 Mdl_Col_acategoria.ctipocategoria
+    };
+
+    /**
+     * Values 1 to 4 pick an entry of CONDICOES_FILTRO; 0 or any other value adds no category
      * condition.
      */
     private int tipoFiltro = 0;
@@ -107,7 +130,7 @@
     @Override
     public int showAndWaitRetorno(Object... parametros)
     {
-        btn_selecionar.setVisible(true);
+        setBotaoSelecionar();
 
         // The value goes through toString, so Integer 3 and String "3" both give filter 3;
         // non-numeric text throws NumberFormatException; a missing or null parameter keeps the
@@ -154,21 +177,25 @@
         btn_selecionar.setVisible(false);
 
         addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_favorecido, Mdl_Col_afavorecidos.ccodigofavorecido), KeyCode.F2);
-        addButton(btn_incluir, () ->
-        {
+        addButton(btn_incluir, () -> abrirCadastro(false), KeyCode.F6);
+        addButton(btn_alterar, () -> abrirCadastro(true), KeyCode.F7);
+        addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_favorecido, Mdl_Col_afavorecidos.ccodigofavorecido), KeyCode.F8);
+
+        addButton(btn_sair, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
+    }
+
+    /**
+     * Opens the registration screen, for a new payee or for the selected one when alterar is true,
+     * and resets the table after it returns, so the list reflects any change.
+     */
+    private void abrirCadastro(boolean alterar)
+    {
+        if(alterar)
+            Listavel.handleCadastrar(this, CadastroFavorecidoController.class, tb_favorecido, Mdl_Col_afavorecidos.ccodigofavorecido);
+        else
             Listavel.handleCadastrar(this, CadastroFavorecidoController.class, tb_favorecido);
-            // Resets the table after the registration screen returns, so the list reflects any
-            // change.
-            tb_favorecido.reset();
-        }, KeyCode.F6);
-        addButton(btn_alterar, () ->
-        {
-            Listavel.handleCadastrar(this, CadastroFavorecidoController.class, tb_favorecido, Mdl_Col_afavorecidos.ccodigofavorecido);
-            tb_favorecido.reset();
-        }, KeyCode.F7);
-        addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_favorecido, Mdl_Col_afavorecidos.ccodigofavorecido), KeyCode.F8);
-
-        addButton(btn_sair, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
+
+        tb_favorecido.reset();
     }
 
     private void atualizarTabela()
@@ -184,24 +211,9 @@
         // filters 1 to 4 test ctipocategoria, so they drop those rows.
         query.append("LEFT JOIN acategoria ON ccodcatefavo = ccodigocategoria ");
 
-        // 1 = crédito, 2 = débito, 3 = crédito em duplicatas a receber, 4 = débito em duplicatas a pagar
-        switch (tipoFiltro)
-        {
-            case 1:
-                query.append("WHERE ctipocategoria = 'C'");
-                break;
-            case 2:
-                query.append("WHERE ctipocategoria = 'D'");
-                break;
-            case 3:
-                query.append("WHERE i_afa_mostra_dup_receber_ret = 1 ");
-                query.append("AND ctipocategoria = 'C'");
-                break;
-            case 4:
-                query.append("WHERE i_afa_mostra_dup_pagar = 1 ");
-                query.append("AND ctipocategoria = 'D'");
-                break;
-        }
+        // Values outside 1 to 4 have no entry and add no condition.
+        if (tipoFiltro > 0 && tipoFiltro < CONDICOES_FILTRO.length)
+            query.append(CONDICOES_FILTRO[tipoFiltro]);
 
         // The clauses are appended in the order SQL needs them: conditions, then ORDER BY, then
         // limit, then offset.
@@ -220,15 +232,9 @@
                 {
                     Model model = new Model();
 
-                    // The column array lists the same eight columns as the SELECT, so every
-                    // selected value lands in the Model.
-                    model.put(resultSet, new Mdl_Col[] 
-                        {
-                            Mdl_Col_afavorecidos.cnomefavorecido,            Mdl_Col_afavorecidos.ccodcatefavo,                   Mdl_Col_afavorecidos.ccodigofavorecido,
-                            Mdl_Col_afavorecidos.i_afa_mostra_dup_receber_ret,           Mdl_Col_afavorecidos.i_afa_mostra_dup_pagar,
-                            Mdl_Col_acategoria.ccodigocategoria,           Mdl_Col_acategoria.cnomecategoria,                 Mdl_Col_acategoria.ctipocategoria
-                        }
-                    );
+                    // COLUNAS lists the same eight columns as the SELECT, so every selected value
+                    // lands in the Model.
+                    model.put(resultSet, COLUNAS);
 
                     tb_favorecido.add(model);
                 }
